Every masking helper in this class hard-codes `*` as the masking character. Some screens need a different character, for example `#`, `x` or a full-width symbol, so that masked values match the rest of their layout. Right now the only way to get that is to post-process the result, which is unsafe because the original value may itself contain `*`.

Callers should be able to choose the masking character for `maskRange`, `maskPhone`, `maskBankCard`, `maskLastFour`, `maskLast12` and `maskExtension`. The existing one-argument forms (and the three-argument `maskRange`) must keep returning exactly what they return today.

The class masks phones, bank cards, emails, file names and similar values. The character written over the hidden part is always the literal `'*'`. It is passed directly to `StringHelper.fillWith` in `maskRange`, `maskPhone`, `maskExtension`, `maskBankCard` and several others. Any caller that wants `1381####5678` instead of `1381****5678` has no option today.

Replacing `*` in the returned string afterwards is not a real workaround. A file name or free-text value may already contain asterisks, and those would be rewritten too. The choice of character has to be made where the filling happens.

Most of the masking funnels through `maskRange(value, start, tail)`. It clamps negative bounds to zero and falls back to keeping only the first and last characters when the value is too short for the requested head and tail. It then splits the value in three and fills the middle part with `'*'`. `maskPhone`, `maskBankCard`, `maskLastFour` and `maskLast12` are thin wrappers that only pick the head and tail lengths. So threading a character through `maskRange` covers almost all of them at once. The remaining hard-coded fills in those wrappers are the short-value branches of `maskPhone` and `maskBankCard`, which call `fillWith(value, '*')` directly.

I want a four-argument `maskRange(value, start, tail, maskChar)` that holds the current body, with `'*'` in the final `fillWith` call replaced by `maskChar`. The three-argument form becomes a single line that delegates with `'*'`. The same pattern applies to `maskPhone`, `maskBankCard`, `maskLastFour`, `maskLast12` and `maskExtension`. Each existing method keeps its name and signature and forwards to a new overload that takes a trailing `char`. The overload contains the old body, with every `'*'` and every nested `maskRange` call switched to the parameter.

One alternative would be a static, settable default character on the class. That would change the output of every call site in the program at once. It would also make the helpers depend on global state that tests and threads can trample. Overloads keep the choice local to the caller, and the zero-configuration behaviour stays literally `'*'`.

I deliberately leave `maskFirst`, `maskAfterFirst`, `maskEmail`, `maskLeading4`, `maskDashed`, `maskColon` and `maskLastTwo` alone. Several of them return a fixed encoded string for one-character input or run a `replaceAll` with encoded patterns. A custom character cannot be honoured consistently in those branches without reasoning about what those encoded values are, and I don't want to. Giving them a parameter that only partly applies would be worse than not offering it. `maskExtension` is different: every branch goes through `fillWith`, so it can take the option cleanly. `maskLastTwo` is also used inside `maskColon`, so I keep it unchanged to avoid touching that path.

Here is the phone number `13812345678` with `'#'`. Its length is 11, which is at least 11 and under 20, so the overload calls `maskRange(value, 4, 4, '#')`. The head is 4 and the end index becomes 11 minus 4, which is 7. The three parts are `1381`, `234` and `5678`, and the result is `1381###5678`. The one-argument `maskPhone` on the same input forwards with `'*'` and gives `1381***5678`. That is what the current code produces, because it reaches the same `maskRange` arithmetic with the same bounds.

Here is the bank card `12345678` with `'x'`. The length is 8, which is at least 8 and under 11, so the overload calls `maskRange(value, 2, 2, 'x')` and gets `12xxxx78`. Through the original signature the result is `12****78`, which matches the existing expectation for `maskBankCard("12345678")`. The nineteen-digit card takes the `else` branch with head 3 and tail 4 and still produces `622************0123` by default.

`maskLastFour` and `maskLast12` compute `start` as the length minus 4 or minus 12 and pass a tail of zero. For `123`, `start` is -1. `maskRange` clamps that to zero, the length 3 exceeds the head plus tail of 0, and the end index becomes 3, so everything is filled. The overload keeps that computation and only passes the character down, so `maskLastFour("123")` still yields `***`. With `'-'` it would yield `---`. For `ABCDEFGHIJKLMN`, `maskLast12` keeps the first two characters exactly as before.

`maskExtension` either fills the whole value when there is no dot or keeps everything up to and including the last dot. I route both `fillWith` calls through the parameter. `photo.jpg` with `'#'` becomes `photo.###`, and `README` with `'#'` becomes `######`. The one-argument version still gives `photo.***` and `******`.

The null and empty handling does not move. Each overload keeps the `value != null && value.length() > 0` guard and returns `""` otherwise, and the old signatures simply forward, so `maskPhone("")` still returns an empty string. A `char` parameter cannot be null, so there is no new failure mode. Passing `'*'` explicitly is identical to calling the old form.

I add a short Chinese comment on each new overload in the style of the existing ones, for example "中间脱敏，使用指定的脱敏字符" for the phone variant. The existing comment on `maskRange` still describes the shared head and tail rules truthfully, because the arithmetic is unchanged.

Tests should pin both sides. The existing assertions must pass untouched, which shows the defaults did not shift. New cases should check `maskPhone("13812345678", '#')` against `1381###5678`, `maskBankCard("12345678", 'x')` against `12xxxx78`, and `maskRange("abcdef", 4, 4, '#')` against `a####f` for the short-value fallback. They should also check `maskLastFour("123", '-')` against `---` and `maskExtension("photo.jpg", '#')` against `photo.###`. One case with input that already contains `*`, such as `maskExtension("a*b.c*d", '#')`, would show the original asterisks survive in the kept part while the extension becomes `###`.

@@ -25,13 +25,20 @@
      * 中间脱敏
      */
     public static String maskPhone(String value) {
+        return maskPhone(value, '*');
+    }
+
+    /**
+     * 中间脱敏，使用指定的脱敏字符
+     */
+    public static String maskPhone(String value, char maskChar) {
         if ( value != null && value.length() > 0 ) {
             if ( value.length() <= 2 ) {
-                return StringHelper.fillWith(value, '*');
+                return StringHelper.fillWith(value, maskChar);
             } else if (value.length() >= 11 && value.length() < 20) {
-                return maskRange(value, 4, 4);
-            } else {
-                return maskRange(value, 6, 4);
+                return maskRange(value, 4, 4, maskChar);
+            } else {
+                return maskRange(value, 6, 4, maskChar);
             }
         }
 
@@ -59,6 +66,13 @@
      * 保留前 start 位和后 tail 位，中间脱敏；长度不够时只保留第 1 位和最后 1 位
      */
     public static String maskRange(String value, int start, int tail) {
+        return maskRange(value, start, tail, '*');
+    }
+
+    /**
+     * 同上，使用指定的脱敏字符
+     */
+    public static String maskRange(String value, int start, int tail, char maskChar) {
         if ( value != null && value.length() > 0 ) {
             int head = start;
             int end = tail;
@@ -75,7 +89,7 @@
                 end = value.length() - end;
             }
             String[] parts = StringHelper.splitInThree(value, head, end);
-            return StringHelper.join("", StringHelper.elementAt(parts, 0), StringHelper.fillWith(StringHelper.elementAt(parts, 1), '*'), StringHelper.elementAt(parts, 2));
+            return StringHelper.join("", StringHelper.elementAt(parts, 0), StringHelper.fillWith(StringHelper.elementAt(parts, 1), maskChar), StringHelper.elementAt(parts, 2));
         }
 
         return "";
@@ -103,9 +117,16 @@
     }
 
     public static String maskLastFour(String value) {
+        return maskLastFour(value, '*');
+    }
+
+    /**
+     * 末尾4位脱敏，使用指定的脱敏字符
+     */
+    public static String maskLastFour(String value, char maskChar) {
         if ( value != null && value.length() > 0 ) {
             int start = value.length()-4;
-            return maskRange(value, start, 0);
+            return maskRange(value, start, 0, maskChar);
         }
 
         return "";
@@ -159,13 +180,20 @@
      * 最后一个点之后的部分脱敏，没有点时全部脱敏
      */
     public static String maskExtension(String value) {
+        return maskExtension(value, '*');
+    }
+
+    /**
+     * 最后一个点之后的部分脱敏，没有点时全部脱敏；使用指定的脱敏字符
+     */
+    public static String maskExtension(String value, char maskChar) {
         if ( value != null && value.length() > 0 ) {
             int dotIndex = value.lastIndexOf('.');
             if ( dotIndex < 0 ) {
-                return StringHelper.fillWith(value, '*');
+                return StringHelper.fillWith(value, maskChar);
             } else {
                 String[] parts = StringHelper.splitInTwo(value, dotIndex+1);
-                return StringHelper.join("", StringHelper.elementAt(parts, 0), StringHelper.fillWith(StringHelper.elementAt(parts, 1), '*'));
+                return StringHelper.join("", StringHelper.elementAt(parts, 0), StringHelper.fillWith(StringHelper.elementAt(parts, 1), maskChar));
             }
         }
 
@@ -188,13 +216,20 @@
     }
 
     public static String maskBankCard(String bankCard) {
+        return maskBankCard(bankCard, '*');
+    }
+
+    /**
+     * 银行卡脱敏，使用指定的脱敏字符
+     */
+    public static String maskBankCard(String bankCard, char maskChar) {
         if (bankCard != null && bankCard.length() > 0) {
             if (bankCard.length() <= 2) {
-                return StringHelper.fillWith(bankCard, '*');
+                return StringHelper.fillWith(bankCard, maskChar);
             } else if (bankCard.length() >= 8 && bankCard.length() < 11) {
-                return maskRange(bankCard, 2, 2);
-            } else {
-                return maskRange(bankCard, 3, 4);
+                return maskRange(bankCard, 2, 2, maskChar);
+            } else {
+                return maskRange(bankCard, 3, 4, maskChar);
             }
         } else {
             return "";
@@ -202,9 +237,16 @@
     }
 
     public static String maskLast12(String value) {
+        return maskLast12(value, '*');
+    }
+
+    /**
+     * 末尾12位脱敏，使用指定的脱敏字符
+     */
+    public static String maskLast12(String value, char maskChar) {
         if ( value != null && value.length() > 0 ) {
             int start = value.length()-12;
-            return maskRange(value, start, 0);
+            return maskRange(value, start, 0, maskChar);
         }
 
         return "";
